The Hilt base for the address search screen does its dependency injection silently. When injection goes wrong, the only trace is a bare ClassCastException from an unchecked cast. That exception does not say which activity class or which generated component was involved. A successful injection, a repeated context event that is skipped, and the moment the component manager is set up also leave no trace at all.

Developers should be able to follow this sequence in logcat when they choose to. A failed injection should always be logged with both class names before the exception goes on as it does today.

The class hooks `inject()` to the activity's context becoming available. It does this through a listener registered from the constructor. `inject()` sets the `injected` flag and asks `generatedComponent()` for the component. That call lazily builds an `ActivityComponentManager` under double-checked locking in `componentManager()`. `inject()` then casts the result to `AddressSearchActivity_GeneratedInjector` and hands itself over through `UnsafeCasts.unsafeCast`. None of these steps leaves any trace. A second context event hits the `!injected` check and returns without a word. If either cast fails, the runtime's own ClassCastException message is all there is to go on.

That gap matters most in the failure case. `UnsafeCasts.unsafeCast` is a generic cast, so the check against `AddressSearchActivity` really happens at the call site, in the argument to `injectAddressSearchActivity`. The cast to the injector interface happens there too. Both throw the same exception type. A developer reading a crash cannot easily tell whether the activity was the wrong subclass or whether the component was not the generated one they expected. Logging the runtime class of the component and of `this` at that point answers the question directly.

I log through `android.util.Log`. It is part of the platform the file already builds on, since it imports `android.content.Context`, so nothing new enters the dependency set. The tag is a constant, "HiltAddressSearch". At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Routine events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those events are the context becoming available, the component manager being created, a successful injection, and a skipped repeat. The default level for a tag is INFO, so these lines cost nothing on a normal build unless someone turns the tag on with `setprop log.tag.HiltAddressSearch DEBUG`. The guard also avoids building the message strings with `getClass().getName()` when nobody will read them.

Failure is different. The error log is not guarded, because a broken injection is exactly what should always appear. It is written with `Log.e` together with the exception, and then the same exception is rethrown with `throw e`. Callers therefore see the same exception type, message and stack as today.

I considered two other designs. One was to replace the cast with an `instanceof` check that throws a more descriptive IllegalStateException. That would change the exception type callers and crash reports see, and it would duplicate the cast logic. Wrapping the existing call in a try/catch keeps the behaviour byte-for-byte and only adds the diagnostic. To have the component's class name in the catch block, I pull `generatedComponent()` into a local before the `try`. It is still called after `injected = true`, in the same order as now. Any IllegalStateException it throws, for instance when the application is not set up for Hilt, still propagates untouched, because it sits outside the `try`.

In `componentManager()` the log line sits inside the inner null check, right after `createComponentManager()`. It therefore fires once per activity instance, even if two threads race to the lock. It names the manager's class, because `createComponentManager()` is protected and a subclass may return its own manager. The comment inside `inject()` currently says that the unchecked cast throws. I extend it to say the failure is logged first, so it stays accurate.

Take the real `AddressSearchActivity` as an example. Today the first context event injects silently and a second one does nothing visible. With the debug tag enabled, logcat shows these lines in order: "Context available for com.priravik.priravik.feature.address_search.AddressSearchActivity, injected=false", then "Created dagger.hilt.android.internal.managers.ActivityComponentManager for …AddressSearchActivity", then "Injected dependencies into …AddressSearchActivity". A repeat event logs "injected=true" followed by "Skipping injection into …AddressSearchActivity, already injected". Now take a hypothetical other subclass in this package, since the constructor is package-private. Today it crashes with a plain ClassCastException. With this change it logs "Injection failed for <subclass> with component <component class>" at error level, regardless of the debug setting, and then throws the identical exception.

A test should pin down three things. The exception rethrown on a bad cast must be the same instance that was caught. `injected` must still become true before the cast, so a retry stays a no-op. The component manager must be created exactly once across repeated `componentManager()` calls. With Robolectric's ShadowLog, a test can also assert that the error entry carries the tag and both class names, and that no debug entries appear while the tag sits at its default level.

@@ -8,6 +8,7 @@
 package com.priravik.priravik.feature.address_search;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAddressSearchActivity extends ScreenActivity implements GeneratedComponentManager {
+  private static final String TAG = "HiltAddressSearch";
+
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -36,6 +39,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + getClass().getName() + ", injected=" + injected);
+        }
         inject();
       }
     });
@@ -52,6 +58,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + componentManager.getClass().getName() + " for " + getClass().getName());
+          }
         }
       }
     }
@@ -70,9 +79,22 @@
   protected void inject() {
     if (!injected) {
       // The flag is set first, so a repeated context event is a no-op. The unchecked cast throws
-      // ClassCastException unless this is an AddressSearchActivity.
+      // ClassCastException unless this is an AddressSearchActivity; the failure is logged with the
+      // activity and component classes before the same exception is rethrown.
       injected = true;
-      ((AddressSearchActivity_GeneratedInjector) generatedComponent()).injectAddressSearchActivity(UnsafeCasts.<AddressSearchActivity>unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((AddressSearchActivity_GeneratedInjector) component).injectAddressSearchActivity(UnsafeCasts.<AddressSearchActivity>unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Injection failed for " + getClass().getName() + " with component "
+            + component.getClass().getName(), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected dependencies into " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping injection into " + getClass().getName() + ", already injected");
     }
   }
 }
